The player service starts and keeps playing without regard for anything else that uses the audio output. It never asks the system for audio focus, so a phone call, an alarm, a navigation prompt or another player all sound on top of a nasheed. When headphones are unplugged, playback carries on through the loudspeaker. The service should pause while another app briefly takes the output and resume afterwards. It should lower its volume while another app only needs it quieter. It should pause for good when focus is lost for good, and when the output becomes noisy.

Today every track start goes through playCurrentTrack, then openCurrentTrack and prepareAsync, and onPrepared calls mp.start() and sets Playing without any condition. resume() likewise calls player.start() straight away. Nothing in the class talks to the system about the audio output beyond setAudioStreamType(AudioManager.STREAM_MUSIC). The service therefore never requests focus and never hears that another app wants the output. It also has no receiver for the output becoming noisy. The cause is plain: no focus request, no focus listener and no noisy receiver exist anywhere in the service.

Take an example. Track 2 is playing and a call comes in. The dialer requests transient focus, but the service is not on the focus stack, so it gets no callback and keeps playing under the call. Now take track 3 playing through headphones when the plug is pulled. The system broadcasts that the output is becoming noisy, nobody listens, and the track continues through the speaker. With the new code, the call produces AUDIOFOCUS_LOSS_TRANSIENT. The player is paused, state goes to Paused and the service remembers to resume. When the call ends, AUDIOFOCUS_GAIN resumes track 2 where it stopped. Unplugging produces a pause that stays until a screen sends PLAY again.

I make the service itself the AudioManager.OnAudioFocusChangeListener, as it is already the listener for all four MediaPlayer callbacks. Three new booleans carry the focus state. hasAudioFocus is true from a granted request until a loss or until focus is given up. resumeOnFocusGain is set only by a short loss that interrupts Playing or Preparing. ducked is true while another app lets us play quietly. Together they decide what onPrepared, resume and the focus callback do.

Where to request focus matters. I ask in playCurrentTrack, because every real "start a track" path goes through it: play, the PREVIOUS and NEXT intents, onCompletion and autoplay in setPlaylist. I also ask in resume. The retries in onError call openCurrentTrack directly and do not ask again. I ask only when hasAudioFocus is false. If playCurrentTrack asked every time, a track boundary reached through onCompletion while a navigation app holds may-duck focus would take the output back from that app. Holding focus across tracks is the intended behaviour. For the same reason, openCurrentTrack applies the current volume to each new MediaPlayer, since a fresh player starts at full volume and would otherwise undo ducking at the next track or retry.

onPrepared now starts the player only when hasAudioFocus is true. Otherwise it leaves the prepared track in Paused. This covers two cases. In the first, the request in playCurrentTrack was refused, for example during a call; the track sits prepared and paused, and a later PLAY for the same index goes through play() to resume(), which asks again. In the second, a short loss arrived while Preparing. That case sets resumeOnFocusGain, so the following AUDIOFOCUS_GAIN sees isPaused() and resumes. I considered requesting focus inside onPrepared instead, but a repeated request would take focus back from the very app that just took it for a moment. Checking the stored flag avoids that.

pause() keeps its meaning as the pause a screen asks for, and the noisy receiver reuses it. It now clears resumeOnFocusGain in every case, so a user pause during a call is not undone when the call ends. When it actually pauses a playing track, it also gives up focus so other apps may play freely. resume() clears the flag too. If focus is neither held nor granted now, it returns and the track stays paused. That is a visible change: a PLAY or PLAY_IF_PAUSED during a phone call does nothing. stop() gives up focus after releasing the player, and onDestroy gives it up before releasing the player.

The focus callback handles four cases. A permanent AUDIOFOCUS_LOSS means no gain will follow, so it pauses the way a user would and gives up focus. Because the track now waits in Paused and is not stopped, the screens' play button still resumes it. If that loss comes during Preparing, pause() does nothing, but hasAudioFocus is cleared, so onPrepared leaves the track in Paused. AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus and pauses if Playing. It sets resumeOnFocusGain if the state was Playing or Preparing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only sets ducked and lowers the player's volume. AUDIOFOCUS_GAIN sets hasAudioFocus, clears ducked, restores full volume, and resumes only when resumeOnFocusGain is set and the state is Paused. If the gain arrives while still Preparing, the flag is cleared and onPrepared starts the track normally because focus is held again.

For the noisy case I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY only while the state is Playing. The natural place is setState, since every state change passes through it. Registering in an onCreate would also work. But registering only while Playing means the receiver is never registered in a service that was only bound and never played. It also means a service that never played has nothing to unregister when it is destroyed. A noisyReceiverRegistered flag keeps register and unregister paired, and onDestroy unregisters explicitly in case the service dies while Playing. Paused, Preparing and Stopped all unregister. That is fine, because the only thing the receiver does is pause a playing track.

The duck volume is a constant of 0.2f beside MAX_RETRIES. Volume is applied through one small helper that does nothing while player is null. The helper is called from openCurrentTrack, from a granted request and from the duck and gain callbacks. I fetch the AudioManager from getSystemService(AUDIO_SERVICE) at each use instead of keeping a field set in onCreate. The test harness binds the service through onBind, and probably does not go through a full lifecycle, so a field filled in onCreate could still be null there.

Several things stay as they are. The broadcasts keep their actions, extras and order. The PlaybackState names do not change, and AudioService.PlaybackState.valueOf on the STATE extra still works. Paused is simply also reached from onPrepared now. getDuration, getCurrentPosition and seekTo still depend only on trackLoaded, which onPrepared still sets before the focus check. So a track held in Paused for lack of focus reports its duration and can be sought. The retry logic in onError is untouched, and its final stop() now also gives up focus. The header comment says onPrepared starts playback, so I mend it to mention focus, and the openCurrentTrack Javadoc gets the same qualification.

One edge case needs care. The user pauses during a transient loss. The service is still on the focus stack, so it still receives the later GAIN, but resumeOnFocusGain was cleared by pause(), so the track stays paused. hasAudioFocus becomes true again, so a later PLAY starts at once without another request. Another case: a NEXT during a transient loss calls playCurrentTrack with hasAudioFocus false. That requests focus and takes the output back, which is right because a person asked for it.

Tests should pin down several things. With the request refused, onPrepared leaves the state at Paused and the STATE broadcast says Paused. A transient loss while Playing followed by a gain returns to Playing. The same loss followed by a pause() and then a gain stays Paused. A permanent loss leaves the track Paused and a later gain does not resume it. A may-duck loss sets the volume to 0.2 and a gain restores 1.0, and a track change while ducked keeps the lower volume. A becoming-noisy broadcast while Playing pauses, and the receiver is unregistered once the state leaves Playing.

@@ -2,15 +2,21 @@
  * Screens drive the service in two ways: through the binder they call setPlaylist, setAutoPlay and
  * the getters directly, and through start intents they send PLAY, PAUSE, STOP, PREVIOUS, NEXT and
  * the conditional actions to onStartCommand. Each track start runs playCurrentTrack, then
- * openCurrentTrack and prepareAsync, and onPrepared finally starts playback. onCompletion advances
- * the playlist, while onError reopens the same track. The state lives in state, currentItem,
- * trackLoaded and player, and setState copies it into the playlist and broadcasts it. Every
- * broadcast is built by newBroadcast, so each one carries CATEGORY_DEFAULT.
+ * openCurrentTrack and prepareAsync, and onPrepared finally starts playback when the service holds
+ * audio focus. onCompletion advances the playlist, while onError reopens the same track. The state
+ * lives in state, currentItem, trackLoaded and player, and setState copies it into the playlist
+ * and broadcasts it. Every broadcast is built by newBroadcast, so each one carries
+ * CATEGORY_DEFAULT. onAudioFocusChange pauses, lowers and resumes playback as other apps take and
+ * give back the audio output, and a receiver registered while Playing pauses when the output
+ * becomes noisy.
  */
 package com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -22,10 +28,12 @@
  * The player service every audio screen binds to. It holds the playlist handed to it and plays its
  * tracks with the platform MediaPlayer: assets from the app's assets, remote files and live
  * streams by URL. It broadcasts its state, position, now-playing text, track changes and errors.
+ * It asks for audio focus before playing, pauses or lowers its volume while another app has the
+ * output, and pauses when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnSeekCompleteListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Preparing lasts from openCurrentTrack until onPrepared or onError, and each state's name is
@@ -60,6 +68,9 @@
     /** A track that fails is tried again this many times before ERROR is broadcast. */
     private static final int MAX_RETRIES = 2;
 
+    /** Volume used while another app lets this one keep playing quietly under it. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     /** How many times the current track has been tried again after an error. */
     public int retryCount;
 
@@ -90,6 +101,28 @@
      * Replaced by the PLAYER_TYPE extra of a PLAY intent, and echoed in every state broadcast.
      */
     private int playerType = PlayerType.STREAM.ordinal();
+    /** True from a granted focus request until focus is lost or given up. */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short focus loss interrupts Playing or Preparing, so the next focus gain resumes
+     * the track.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while another app lets this one keep playing at DUCK_VOLUME. */
+    private boolean ducked;
+    /** The noisy receiver is registered only while the state is Playing. */
+    private boolean noisyReceiverRegistered;
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The output is about to switch to the speaker, typically because headphones were
+            // unplugged, so playback pauses as if a screen had asked for it.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -136,8 +169,10 @@
 
     @Override
     public void onDestroy() {
-        // The player is released before the service goes away, so its native resources are not
-        // held.
+        // The receiver and focus are given up and the player is released before the service goes
+        // away, so neither the output nor the player's native resources stay held.
+        updateNoisyReceiver(false);
+        abandonAudioFocus();
         releasePlayer();
         super.onDestroy();
     }
@@ -281,16 +316,26 @@
         retryCount = 0;
         sendBroadcast(newBroadcast(BROADCAST_TRACK_CHANGED));
         setNowPlayingText(currentItem.title);
+        // Focus is asked for only when not already held, so moving to the next track does not take
+        // the output back from an app that lets this one play quietly.
+        if (!hasAudioFocus) {
+            requestAudioFocus();
+        }
         openCurrentTrack();
     }
 
-    /** Gives the current track to a new MediaPlayer, which starts it once prepared. */
+    /**
+     * Gives the current track to a new MediaPlayer, which starts it once prepared if audio focus
+     * is held.
+     */
     private void openCurrentTrack() {
         // Any earlier player is released first, which also clears trackLoaded.
         releasePlayer();
         setState(PlaybackState.Preparing);
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A new player starts at full volume, so a lowered volume is applied again for each track.
+        applyVolume();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -318,21 +363,33 @@
         }
     }
 
+    /**
+     * Pauses at the request of a screen or of unplugged headphones. Such a pause is final: focus is
+     * given up, and a later focus gain does not resume.
+     */
     private void pause() {
+        resumeOnFocusGain = false;
         if (isPlaying()) {
             player.pause();
             setState(PlaybackState.Paused);
+            abandonAudioFocus();
         }
     }
 
     private void resume() {
         // Callers check isPaused first, because start needs a prepared player.
+        resumeOnFocusGain = false;
+        // Without focus, and with none granted now, the track stays paused, as during a phone call.
+        if (!hasAudioFocus && !requestAudioFocus()) {
+            return;
+        }
         player.start();
         setState(PlaybackState.Playing);
     }
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         // currentItem is cleared before setState, so the Stopped broadcast carries a null current
         // item.
         currentItem = null;
@@ -354,8 +411,14 @@
         // A successful prepare resets the counter, so a later error gets the full number of
         // retries again.
         retryCount = 0;
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (hasAudioFocus) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            // Focus was refused or lost while preparing, so the track waits prepared in Paused. A
+            // short loss resumes it on the next focus gain, otherwise a PLAY resumes it.
+            setState(PlaybackState.Paused);
+        }
     }
 
     @Override
@@ -394,6 +457,44 @@
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                // Only a track paused by a short loss resumes; a track paused by the user stays
+                // paused, and a track still preparing starts in onPrepared.
+                if (resumeOnFocusGain && isPaused()) {
+                    resume();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (isPlaying()) {
+                    player.pause();
+                    setState(PlaybackState.Paused);
+                    resumeOnFocusGain = true;
+                } else if (state == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so playback pauses until a screen plays again.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onSeekComplete(MediaPlayer mp) {
         Intent intent = newBroadcast(BROADCAST_POSITION_CHANGED);
         intent.putExtra(EXTRA_SEEK_POSITION, mp.getCurrentPosition());
@@ -402,6 +503,8 @@
 
     private void setState(PlaybackState state) {
         this.state = state;
+        // Unplugged headphones matter only while sound is coming out.
+        updateNoisyReceiver(state == PlaybackState.Playing);
         if (playlist != null) {
             // The playlist keeps a copy of the state, so code holding the playlist can read it
             // without the service.
@@ -427,4 +530,42 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
     }
+
+    /** Asks for focus on the music stream; the result replaces hasAudioFocus. */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A fresh request replaces any earlier loss, so nothing waits for a focus gain.
+        resumeOnFocusGain = false;
+        if (hasAudioFocus) {
+            ducked = false;
+            applyVolume();
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void updateNoisyReceiver(boolean listen) {
+        if (listen && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!listen && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 }
